The splash test only ever has the player throw, so it cannot tell whether faded allies are spared because they belong to the potion's actual thrower or simply because they belong to the player. A mob thrower should spare its own faded ally, while the player's faded ally gets hit.

Today every splash in the test comes from `throwSplash`, and that method always builds the potion with `Host.player()` as its owner. The harmful case therefore checks only one situation. The ally faded to the player is spared, and the stranger faded to another mob is hit. An implementation that compares the faded mob's owner against the player, instead of against the potion's owner, passes that test just as well as a correct one. The case where a mob throws the potion is left untested, and the player then counts as a bystander.

I want a separate test with fresh mobs rather than a second throw inside the existing one. Blindness is the only harmful vanilla effect available. After the first throw, `other` and `stranger` already carry it for 400 ticks. A second harmful throw there could not show that anyone was spared, and the file has no way to clear effects. The new test spawns three voidfolk around the same landing point. The first is `owner`, the mob that throws. The second is faded to that owner. The third is faded to the player. The old test removes its mobs in `finally`, so reusing 12.5, 12.5 is safe.

To let a mob throw, `throwSplash` needs the thrower as a parameter. `ThrownPotion` is already built with a living entity as owner, so passing a `Mob` uses the same constructor. I keep the three-argument `throwSplash` as a thin wrapper that passes `Host.player()`. That way the existing test's calls and behaviour stay exactly as they are. The only new import is `LivingEntity`.

The new test asserts that the owner's faded ally has no blindness and the player's faded ally does. It makes no claim about the owner itself, because whether a thrower is hit by its own potion is outside this rule. Take a mixin that spares faded mobs owned by the player. Under today's test it passes. Under the new test it blinds the owner's ally, so the first new assertion fails before the second is reached. A correct owner comparison passes both.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.Item;
@@ -127,11 +128,37 @@
         }
     }
 
+    @Test
+    void harmfulSplashThrownByAMobSparesThatMobsFadedAllyButNotThePlayers() {
+        double x = 12.5D;
+        double z = 12.5D;
+        // The owner throws; one mob is faded to the owner, the other to the player.
+        Mob owner = Host.spawn(ModEntities.VOIDFOLK.get(), x + 1.5D, 0.0D, z);
+        Mob ownersAlly = Host.spawn(ModEntities.VOIDFOLK.get(), x, 0.0D, z + 1.5D);
+        Mob playersAlly = Host.spawn(ModEntities.VOIDFOLK.get(), x - 1.5D, 0.0D, z);
+        InvasionFadedMob.makeFaded(ownersAlly, owner);
+        InvasionFadedMob.makeFaded(playersAlly, Host.player());
+        try {
+            throwSplash(owner, x, z, new MobEffectInstance(MobEffects.BLINDNESS, 400, 0));
+            assertFalse(ownersAlly.m_21023_(MobEffects.BLINDNESS), "the throwing mob's faded ally spared");
+            assertTrue(playersAlly.m_21023_(MobEffects.BLINDNESS), "the player's faded ally is not the thrower's ally");
+        } finally {
+            owner.m_146870_();
+            ownersAlly.m_146870_();
+            playersAlly.m_146870_();
+        }
+    }
+
     /** The player throws a splash potion that falls onto the ground at x, z. */
     private static void throwSplash(double x, double z, MobEffectInstance effect) {
+        throwSplash(Host.player(), x, z, effect);
+    }
+
+    /** The thrower throws a splash potion that falls onto the ground at x, z. */
+    private static void throwSplash(LivingEntity thrower, double x, double z, MobEffectInstance effect) {
         // The potion starts 1.5 blocks above the target moving down 0.5 per tick, so it lands
         // within a few ticks. The loop stops as soon as the potion is gone, or after 20 ticks.
-        ThrownPotion potion = new ThrownPotion(Host.level(), Host.player());
+        ThrownPotion potion = new ThrownPotion(Host.level(), thrower);
         potion.setItem(PotionUtils.setCustomEffects(new ItemStack(Items.f_42590_), List.of(effect)));
         potion.m_7678_(x, 1.5D, z, 0.0F, 0.0F);
         potion.m_20256_(new Vec3(0.0D, -0.5D, 0.0D));
